The wearer picker loads its list once, in onCreate. If someone opens a wearer, completes or changes that wearer's details on the next screen and then comes back, the picker still shows the old rows. Nothing refreshes them short of leaving and reopening the screen.

The picker should ask for the wearers again whenever the user returns from that follow-up screen. The new result should replace the rows rather than add to them. If that refresh fails while rows are already on screen, the list should stay visible instead of turning into the no-network page.

Today onCreate calls initData exactly once, and the only other path to initData is the Refresh_text tap. That text sits in the no-network layout, so it is reachable only after a failed load. Once the list is filled, nothing asks the presenter for wearers again. onWearUserSelected starts the follow-up activity with plain startActivity. When the user comes back, onResume only reports the page start to analytics. The rows keep the name, gender and age they had at first load, even though the follow-up screen is there to fill in wearer information and probably changes those values.

The simplest way to close that gap uses two moments. The activity knows when it sends the user to the follow-up screen, and it knows when it is resumed. I set a boolean, reloadOnReturn, right before startActivity in onWearUserSelected. In onResume I check it, clear it and call initData. Clearing it before calling initData means a second resume can only reload again if another wearer has been opened in between.

I prefer this over reloading on every onResume. The first resume follows onCreate straight away, and onCreate has already called initData. An unconditional reload would fire two requests and two loading dialogs on every launch. Screens unrelated to this flow, such as the network settings prompt opened from networkSetting_text, would also trigger a reload. That one already has its own path back through the refresh text.

I also considered switching to startActivityForResult and reloading only on a result code. That would need the follow-up activity to set a result, which means touching another class. A flag kept on this side needs nothing from it.

Once the list can load more than once, the success branch of onWearUserListLoaded becomes a real problem. It calls wearUserList.addAll on the same list the adapter was built with, so a second load would stack rows. Take a first response with wearers A and B, which gives [A, B]. A reload answering A and B again would leave [A, B, A, B] under the present logic. The success path has to replace the contents instead.

I add a small private method, replaceWearUsers. It clears wearUserList, adds the new rows and calls adapter.notifyDataSetChanged. I keep the list instance itself, because the adapter holds that reference. Assigning a new list to the field would leave the adapter drawing the old one.

The visibility choice now reads wearUserList.size() after the replace, and I keep the same threshold of more than zero. There is one behaviour change in the empty case. A successful response with no wearers now clears any rows from an earlier load before showing notWearLayout. Before, those rows would have stayed in the adapter behind the hidden RecyclerView.

The failure branch needs some care too. Today any code other than 200 hides the list and shows noNetLayout, then toasts bean.getMsg() and passes the code to handleLoginExpired. On the first load the list is empty, so that is right. On a reload after returning, the user already has a usable list. Swapping it for a no-network page because of one failed refresh would be worse than showing slightly stale rows. So I switch the layouts only when wearUserList is empty, and I still toast the message and hand the code to handleLoginExpired in both cases. An expired login is therefore still caught during a reload. If the first load fails, the list is empty and the behaviour is exactly as before.

Here is an example. A user opens the screen, the response has code 200 and two wearers, and the list shows both. The user taps the first wearer, edits the age on the next screen and presses back. Under the present lines the row still shows the old age. Under the new lines onResume sees reloadOnReturn, clears it and calls initData, which shows the loading dialog. If the response is code 200 with the updated wearer and the second one, the list shows exactly those two rows with the new age. If that reload instead returns some code other than 200 with a message, the two existing rows stay on screen and the message is toasted.

Some edge cases need checking. If the activity is recreated while the follow-up screen is on top, the new instance starts with reloadOnReturn false. Its onCreate calls initData anyway, so the list is fresh without the flag. That is why I do not save the flag in the instance state. I also add no guard against overlapping requests. The flag is set only from a row tap, which needs a loaded list, and the loading dialog is probably modal while a request is pending. A guard flag would also risk never being cleared if the presenter reports some failures through a different callback, and that still has to be checked.

I update the comment on wearUserList to say each successful load replaces its contents. I also update the comment in onWearUserListLoaded, because it currently says failures always show the no-network layout and that rows are appended. The goodsPledge handling, the extras passed to the next screen and the analytics calls stay as they are. The existing screen test opens this activity with the usual extras, and none of that changes.

A test should pin down three things. First, open the activity with a presenter answering two wearers, trigger a row selection, pause and resume, then answer again with two wearers. The adapter should hold two rows, not four. Second, a failed reload with rows present should leave the RecyclerView visible and noNetLayout gone. Third, a plain launch followed by its first resume should send only one request.

@@ -51,13 +51,19 @@
     private String goodsId;
     /**
      * The adapter is built with this same list instance, so rows change only when this list is
-     * mutated and notifyDataSetChanged is called.
+     * mutated and notifyDataSetChanged is called. Each successful load replaces its contents
+     * instead of adding to them.
      */
     private List<PregnantWearUserChoiceCallBackBean.DataBean.WearUserListBean> wearUserList = new ArrayList();
     /**
      * Read from the "mGoodsPledge" extra with a default of 0; in this class it is only logged.
      */
     private int goodsPledge;
+    /**
+     * Set when a wearer row opens the follow-up screen, so that the wearers are requested again
+     * once this screen is resumed and show what may have been changed there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,20 @@
         intent.putExtra("source", getIntent().getIntExtra("source", 0));
         intent.putExtra("fdsUrl", getIntent().getStringExtra("fdsUrl"));
 
+        // The follow-up screen may complete or change this wearer's details, so the list is
+        // requested again when this screen resumes.
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Swaps the adapter's rows for the given wearers and redraws the list. The list instance is
+     * kept because the adapter holds a reference to it.
+     */
+    private void replaceWearUsers(List<PregnantWearUserChoiceCallBackBean.DataBean.WearUserListBean> rows) {
+        wearUserList.clear();
+        wearUserList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,23 +189,25 @@
     @Override
     public void onWearUserListLoaded(PregnantWearUserChoiceCallBackBean bean) {
         hideLoading();
-        // Any code other than 200 counts as a failure: the no-network layout is shown, the message
-        // is toasted, and the base class gets the code to check for an expired login.
+        // Any code other than 200 counts as a failure: the message is toasted and the base class
+        // gets the code to check for an expired login. When rows from an earlier load are already
+        // on screen they stay visible; otherwise the no-network layout is shown.
         if (bean.getCode() != 200) {
-            recyclerView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-            notWearLayout.setVisibility(View.GONE);
+            if (wearUserList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                noNetLayout.setVisibility(View.VISIBLE);
+                notWearLayout.setVisibility(View.GONE);
+            }
             showToast(bean.getMsg());
             handleLoginExpired(bean.getCode(), bean.getMsg());
         } else {
-            // A successful response with at least one wearer shows the list; rows are appended to
-            // wearUserList rather than replacing it.
-            if (bean.getData().getWearUserList().size() > 0){
+            // A successful response replaces the rows shown so far, so a reload after returning
+            // to this screen does not repeat wearers that were already listed.
+            replaceWearUsers(bean.getData().getWearUserList());
+            if (wearUserList.size() > 0){
                 recyclerView.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
                 notWearLayout.setVisibility(View.GONE);
-                wearUserList.addAll(bean.getData().getWearUserList());
-                adapter.notifyDataSetChanged();
             }else{
                 // A successful but empty response shows the no-wearer layout instead of the list.
                 notWearLayout.setVisibility(View.VISIBLE);
@@ -204,6 +225,12 @@
         // onPageStart here pairs with onPageEnd in onPause, and both use the simple class name as
         // the page name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Coming back from the follow-up screen requests the wearers again. The first resume
+        // after onCreate does not reload, because onCreate has already called initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
